The rain warning screen tests leave the repeated-query paths almost unchecked. In the paging test, the query that repeats after page 2 has loaded asserts nothing, so a screen that appended the new page to the old rows, or kept counting pages from where it stopped, would still pass. The no-answer test assumes the storm day's first page has more to come, but it never sets the server up the way the paging test does, and it only looks at the empty view. It does not check that the old rows are gone. The tests should pin down that a repeated query starts over and that an unanswered one clears the table.

Today the paging test restarts the server with `Screens.STORM_PAST_20` and `Screens.NEXT_DAY`. It queries 2026-07-06 and checks that `screen.rainDataList` holds 20 entries. It scrolls to the end, waits for 21, and checks the first and last start times. Then it taps `R.id.iv_query` again with only a comment: "page 1 again, with more to come". Nothing after that tap looks at the list. That re-query is exactly where a paging screen tends to go wrong. It can add the fresh first page to the 21 rows it already has, giving 41. It can leave the 21 in place. It can keep its page counter at 2, so the next scroll asks for page 3.

The no-answer test has a different gap. It queries 2026-07-06 on whatever the rule's default server serves, stops the server, queries again and checks only that the empty view is visible. Its comment says "The server stops after a page with more to come". The paging test's comment says it is the restart with the pattern pair that leaves the storm day with 21 warnings, one more than a page. So the default server probably does not put more than a page on that day. That means the premise the no-answer test is named after is probably never established. Checking only the empty view also misses a screen that shows the empty view while the old entries still sit in `rainDataList` or remain as rows in the table.

I keep the fix inside the tests and add two small private helpers, so the same expectations read the same way wherever they apply. The first checks the storm day's first page: 20 entries, with index 0 starting at "2026-07-06 20:00:00". Both facts are already asserted in the paging test. The second checks an empty table: `rainDataList` is empty, `rows(screen, CELLS)` equals an empty list, and the recycler's empty view is `View.VISIBLE`. I thought about comparing the row count on screen with 20 for the full page. A recycler under Robolectric probably binds only the rows that fit the viewport, though, so that count is not reliable. I stay with the data list for full pages and use the row check only where it must be empty.

In the paging test, the first bare size assertion becomes the first-page helper. The 20 is still checked, and so is the newest-first order from the start. After the repeated tap on the query icon, the helper runs again, so 41 or 21 entries now fail. Next I scroll to the last adapter position once more and wait for 21 entries, then check that index 20 starts at "2026-07-06 00:00:00" again. This pins down that paging restarts with the query. If the counter kept going, the scroll would ask for a page that does not exist, the list would stay at 20, and the `waitFor` would not be satisfied. After that comes the original repeated tap, which leaves the following queries just after a first page with more to come, as its comment says. The helper runs after it as well, so that state is checked rather than assumed.

Take the re-query as an example. Today, a screen that appends produces 41 entries with index 0 at 20:00 and index 20 at 00:00, and the test passes because nothing is read. With the new lines, the helper's `assertEquals(20, …)` fails on 41. A screen that resets the list but not the page counter shows 20 after the tap. After the scroll it still shows 20, because page 3 brings nothing, and the wait for 21 fails. A correct screen shows 20, then 21 with the same 00:00 entry at index 20, then 20 again.

The quiet-day part of the paging test gets the empty-table helper in place of its single visibility assertion. The visibility check is still there, with the list and row checks added. The local `empty` view stays, because the next query on 2026-12-16 asserts it turns `View.GONE`. Beside that assertion I add a check that `rainDataList` is not empty. A hidden empty view over a table with no data would be just as wrong as the opposite case, and a day that hides the view should have filled the list. I reword the comment above these lines so it mentions the rows and the filling, because the old wording now describes less than the code checks.

The no-answer test gains `throws Exception`, because `server.restart` is declared that way; the paging test already carries the clause. It restarts the server with the same pattern pair before its first query and confirms page 1 with the helper before stopping the server. Its premise is then true by construction, and the comment about a page with more to come holds. After the unanswered query it calls the empty-table helper. The old visibility assertion is kept through the helper, and the test also requires that none of the 20 earlier entries survive in the list or among the rows.

I considered asserting the count cards after the unanswered query as well. The tests do not show what the screen does with the cards when a request fails. Zeros and the previous 0/0/0-or-otherwise values are both defensible, and guessing would turn the test into a specification of something nobody asked for. The table is what the test's name promises, so I stop there.

I also thought about putting the restart in `setUp`. The first test relies on the default server's 2026-12-17 data, with two warnings of different levels. The paging test's comments frame the restart as something a test does deliberately. Moving it would change the first test's ground. Each test that needs the storm day restarts for itself instead.

For `rows(screen, CELLS)` against `List.of()`, I rely on `List` equality working across implementations. `rows` already returns something compared with `List.of(...)` in the first test, so this comparison is consistent with existing usage. The paging test needs `assertFalse` only in the quiet-day check, so I add that static import next to `assertEquals` and `assertTrue`, in alphabetical order.

None of this touches what the tests drive. Setup, the query helper, the cell order in `CELLS` and the server rule stay as they are. Every existing assertion is still made, directly or through a helper, and the new ones only narrow what counts as passing: a repeated query resets both the list and the paging, an unanswered one clears the table, and a day with warnings fills it.

@@ -17,6 +17,7 @@
 import static mobi.fenvonix.jianganshuiwu.ui.Screens.tapAndWait;
 import static mobi.fenvonix.jianganshuiwu.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,24 @@
         tapAndWait(screen, R.id.iv_query);
     }
 
+    /**
+     * Checks that the storm day's first page is what the screen holds: 20 warnings, newest first,
+     * with page 2 still to come.
+     */
+    private void assertStormDayFirstPage() {
+        assertEquals(20, screen.rainDataList.size());
+        assertEquals("2026-07-06 20:00:00", screen.rainDataList.get(0).getWarning_start_date());
+    }
+
+    /**
+     * Checks that the table holds nothing: no data, no rows, and the empty view in their place.
+     */
+    private void assertEmptyTable() {
+        assertTrue(screen.rainDataList.isEmpty());
+        assertEquals(List.of(), rows(screen, CELLS));
+        assertEquals(View.VISIBLE, ((UltimateRecyclerView) screen.findViewById(R.id.recyclerview)).getEmptyView().getVisibility());
+    }
+
     @Test
     public void stationAndDateQueryThenACountCardShowsThatLevel() {
         Spinner stations = screen.findViewById(R.id.spinner);
@@ -86,7 +105,7 @@
         // with 21 warnings, one more than a page.
         server.restart(Screens.STORM_PAST_20, Screens.NEXT_DAY);
         query(2026, 7, 6); // 21 warnings, 20 a page
-        assertEquals(20, screen.rainDataList.size());
+        assertStormDayFirstPage();
         // Scrolling to the last adapter position makes the screen ask for page 2, so the test
         // waits for the 21st warning.
         table(screen).scrollToPosition(table(screen).getAdapter().getItemCount() - 1);
@@ -95,26 +114,42 @@
         // page 2, starts at 00:00.
         assertEquals("2026-07-06 20:00:00", screen.rainDataList.get(0).getWarning_start_date());
         assertEquals("2026-07-06 00:00:00", screen.rainDataList.get(20).getWarning_start_date());
+        // Repeating the query starts over: the 21 rows give way to page 1 alone, not 41 rows and
+        // not the old 21.
+        tapAndWait(screen, R.id.iv_query);
+        assertStormDayFirstPage();
+        // The paging starts over too, so the end of the table asks for page 2 again and brings
+        // back the same 21st warning, rather than page 3, which has nothing and would leave 20.
+        table(screen).scrollToPosition(table(screen).getAdapter().getItemCount() - 1);
+        waitFor(() -> screen.rainDataList.size() == 21);
+        assertEquals("2026-07-06 00:00:00", screen.rainDataList.get(20).getWarning_start_date());
         // The following queries therefore start just after a first page that has more to come.
         tapAndWait(screen, R.id.iv_query); // page 1 again, with more to come
+        assertStormDayFirstPage();
 
         query(2026, 12, 15);
-        // A day without warnings shows zero on all three cards and the empty view; a day with
-        // warnings hides the view again.
+        // A day without warnings shows zero on all three cards and the empty view in place of any
+        // rows; a day with warnings hides the view again and fills the table.
         assertEquals("0 0 0", text(screen, R.id.tv_number1) + " " + text(screen, R.id.tv_number2) + " " + text(screen, R.id.tv_number3));
         View empty = ((UltimateRecyclerView) screen.findViewById(R.id.recyclerview)).getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyTable();
         query(2026, 12, 16);
         assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(screen.rainDataList.isEmpty());
     }
 
     @Test
-    public void aQueryTheServerDoesNotAnswerAfterAPageWithMoreToComeLeavesAnEmptyTable() {
+    public void aQueryTheServerDoesNotAnswerAfterAPageWithMoreToComeLeavesAnEmptyTable() throws Exception {
+        // Like the paging test, this one needs the storm day to run past one page, so it hands
+        // the same pattern pair to the server and checks that page 1 left more to come.
+        server.restart(Screens.STORM_PAST_20, Screens.NEXT_DAY);
         query(2026, 7, 6);
+        assertStormDayFirstPage();
         // The server stops after a page with more to come, so the repeated query gets no answer,
-        // and the table must show its empty view instead of the old rows.
+        // and the table must show its empty view instead of the old rows, with none of them left
+        // behind in the list or on screen.
         server.stop();
         query(2026, 7, 6);
-        assertEquals(View.VISIBLE, ((UltimateRecyclerView) screen.findViewById(R.id.recyclerview)).getEmptyView().getVisibility());
+        assertEmptyTable();
     }
 }
